When the server's sync number differs from the stored one, the startup screen records the new number before any of the four tables has arrived. If one table reply then can't be read, its local table keeps its old contents, but the stored number already says the data is current. Every later start sees a match and skips the sync, so that table stays stale until the server number changes again. The new sync number should be recorded only once all four tables of a full sync are stored. A sync that fails part way should be repeated at the next start. The ads value should still be saved at once whenever a status row exists. On a first start, the status row should appear only after a complete sync.

Today `checksyncstatus` reads `sync` and `ads` from the control-panel reply and compares `sync` with the stored status. When they differ it calls `myDb.updateSyncStatus(1, sync, ads)` straight away, sets `pending = 4` and fires the four table requests. When no row exists it calls `myDb.insertSyncStatus(1, sync, ads)` in the same way. Either way, the new sync number is in the database before a single table reply has come back.

The table replies are handled in `onTaskCompleted`. Each runs in its own transaction. If a put method throws `JSONException` part way through, `setTransactionSuccessful` is never reached, so the drop and the inserts for that table roll back and the old table stays. The catch then calls `PutTeamsIntoDrawer()` so the count still reaches zero and the home screen opens. That behaviour is deliberate and fine for this launch. The problem is what happens at the next launch. The stored number already equals the server's, so the `status == sync` branch runs, the home screen opens with `pending` at 0, and the stale table is never fetched again. Only a later change of the server number would repair it. The same holds for a null reply that lands in the `NullPointerException` catch.

Take an example. The stored number is 5 and the server answers sync 6, ads 1. The settings, most-popular and recently-added replies are fine, but the teams reply is truncated. Under the present lines the row becomes (6, 1) during the status reply. The teams table keeps its old rows. The next launch sees 6 against 6 and does nothing, so the teams drawer stays out of date indefinitely. Under the new lines the row becomes (5, 1) during the status reply. When the fourth reply is handled, the failure has been noted, so nothing more is written. The next launch sees 5 against 6 and runs a full sync again. If all four replies are good, the row becomes (6, 1) when the last of them is handled, whichever table that is.

The fix is to move the moment the sync number is recorded, not to change what is recorded. The activity already has a single point where a full sync ends: `PutTeamsIntoDrawer` falls through when `--pending` reaches zero. That is the natural place to write the number, as long as no reply of that sync failed. So I keep three pieces of state next to `pending`. `fullSync` says a full sync is running. `tableFailed` says one of its replies could not be stored. `statusRowExists` says whether `checksyncstatus` found a row, which decides between update and insert at the end.

I considered writing a marker value into the sync column up front, one that could never match the server. There is no value the server is known never to send, and the column's meaning would quietly change. I also considered writing the number optimistically and putting the old one back on failure. That leaves a window where a crash or a killed process keeps the wrong number, which is exactly the state I want to avoid. Deferring the write has neither problem: until the last good reply is handled, the database still holds the old, honest number.

For the mismatch branch I still call `updateSyncStatus` at once, but with the stored `status` in place of `sync`. The sync column keeps its old value and `ads` is updated immediately, as it is today. Whatever reads the ads flag from that row, probably the home screen, gets the same value at the same time as before. The matching branch is untouched. It still rewrites the row with `sync`, which equals `status` there, calls `Loading()` and opens the home screen.

The branch with no stored row is harder. There is no old number to preserve, so any insert would either claim the new number or need an invented one. I leave the insert out there and let the final step insert (1, sync, ads) once all four tables are in. A first start whose sync fails part way therefore leaves no row. The next start takes the same branch and syncs in full again, which is the wanted outcome. The visible cost is that the ads value is not stored after a failed first sync. I state this in the task because a reader of that row would notice it.

Failures need to be marked before they are counted. I add a small method that sets `tableFailed` and then calls `PutTeamsIntoDrawer()`. The teams, most-popular, recently-added and settings catches call it in place of `PutTeamsIntoDrawer()` directly. The `NullPointerException` catch does too, because a null reply cannot be told apart by content and may well be one of the four tables. The `JSONException` catch of the status branch keeps calling `PutTeamsIntoDrawer()` directly. A status reply that can't be parsed starts no full sync, so there is nothing to mark. If a null status reply does set the flag, the flag is harmless: it is read only when `fullSync` is true, and both flags are reset whenever a full sync starts.

Inside `PutTeamsIntoDrawer` the counting test stays exactly as it is. After it, if `fullSync` is set, I clear it and call the recording method. That method returns early when `tableFailed` is set. Otherwise it updates or inserts the row with the server's `sync` and `ads`. Clearing `fullSync` first means a stray extra call after completion, with `pending` at 0, opens the home screen as it does now and writes nothing.

Transactions matter for where this write lands. When the last reply succeeds, `PutTeamsIntoDrawer` runs inside that reply's put method, before `setTransactionSuccessful`. The status write therefore commits together with the last table. `DatabaseSQLite` probably hands out the same writable connection, so the write joins that transaction rather than committing on its own; that still has to be checked in the helper. When the last reply fails, the flag is set and nothing is written, so a rollback has nothing of ours to undo. In the mismatch branch, the early ads write happens inside the status reply's transaction, which commits because `checksyncstatus` returns normally.

Ordering does not matter. The replies can arrive in any order, and `onTaskCompleted` routes them by content. The flag is sticky for the whole sync: a failure in the first reply and a failure in the fourth both leave `tableFailed` true when `pending` reaches zero. Because `pending` is set after the flags are reset and before the requests go out, no reply can be counted against a sync that has not started.

Comments need the same care. The file header says the mismatch path "saves the new values", the field comment says both values are written to the status row, and the example in `checksyncstatus` says only that a full sync starts. All three become false or incomplete, so I rewrite them to say when each value is written. The comment in the teams catch about passing through `PutTeamsIntoDrawer` now mentions that the failure is noted first. The Javadoc on `PutTeamsIntoDrawer` gains a sentence about recording the number at the end of a full sync.

Nothing else changes. The requests, the routing order, the stored table formats, the dialogs and the intent to `MainActivity` stay as they are. The Robolectric tests that build the activity with `setup()` keep compiling, because no public name changes.

A test should drive `onTaskCompleted` directly. It should store 5, deliver a status reply with sync 6, then deliver three valid table replies and one malformed one. The test then asserts that the stored sync is still 5 and that ads carries the new value. Repeating with four valid replies should leave 6 stored after the fourth. A third case, starting with no row, should find no row after a failed sync and a row holding the new values after a complete one.

@@ -3,10 +3,11 @@
  * MainActivity. It first asks the server for the control-panel sync and ads values, and
  * onTaskCompleted routes every reply by the key names it contains. checksyncstatus compares the
  * server's sync number with the stored one. If they match, the home screen opens. If they differ,
- * or nothing is stored, it saves the new values, sets pending to four and requests the settings,
- * teams, most-popular and recently-added tables, each of which replaces its local table. Each
- * table reply, read or not, ends in PutTeamsIntoDrawer, which counts pending down so the home
- * screen opens once.
+ * or nothing is stored, it sets pending to four and requests the settings, teams, most-popular
+ * and recently-added tables, each of which replaces its local table. Each table reply, read or
+ * not, ends in PutTeamsIntoDrawer, which counts pending down so the home screen opens once. The
+ * server's sync number is stored only when all four replies of a full sync were stored, so a sync
+ * that loses a table is tried again at the next start.
  */
 package prirovik.prossettingsforcsgo;
 
@@ -28,12 +29,19 @@
 
     DatabaseSQLite myDb;
     /**
-     * sync and ads hold the values from the last object in the control-panel reply; both are
-     * written to the local sync status row.
+     * sync and ads hold the values from the last object in the control-panel reply. ads is
+     * written to an existing sync status row at once; sync is written only when it matches the
+     * stored number or when a full sync has stored all four tables.
      */
     int sync, ads;
     //replies still to come from a full sync; the home screen opens once the last one is handled
     int pending;
+    //true while a full sync is running, so its last reply records the new sync number
+    boolean fullSync;
+    //set when a table reply of the running full sync could not be stored
+    boolean tableFailed;
+    //whether checksyncstatus found a stored status row, deciding between update and insert
+    boolean statusRowExists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +119,10 @@
                     putTeamsIntoDatabase(result);
                     db.setTransactionSuccessful();
                 } catch (JSONException e) {
-                    // An unreadable reply still passes through PutTeamsIntoDrawer, so it counts
-                    // toward the four awaited replies and the home screen still opens.
-                    PutTeamsIntoDrawer();
+                    // An unreadable reply is noted as failed, so the new sync number is not
+                    // stored, and still passes through PutTeamsIntoDrawer, so it counts toward
+                    // the four awaited replies and the home screen still opens.
+                    TableReplyFailed();
                 }
             }
             else if(result.contains("sync")){
@@ -131,7 +140,7 @@
                     putMostPopularIntoDatabase(result);
                     db.setTransactionSuccessful();
                 } catch (JSONException e) {
-                    PutTeamsIntoDrawer();
+                    TableReplyFailed();
                 }
             }
             else if(result.contains("recentlyplayerid")){
@@ -139,7 +148,7 @@
                     putRecentlyAddedIntoDatabase(result);
                     db.setTransactionSuccessful();
                 } catch (JSONException e) {
-                    PutTeamsIntoDrawer();
+                    TableReplyFailed();
                 }
             }
             else{
@@ -149,12 +158,14 @@
                     putsSettingsIntoDatabase(result);
                     db.setTransactionSuccessful();
                 } catch (JSONException e) {
-                    PutTeamsIntoDrawer();
+                    TableReplyFailed();
                 }
             }
         }
         catch (NullPointerException e){
-            PutTeamsIntoDrawer();
+            // A missing reply can't be told apart by its contents, so it counts as a failed
+            // table; outside a full sync the failure flag is never read.
+            TableReplyFailed();
         }
         finally {
             db.endTransaction();
@@ -179,7 +190,8 @@
 
                 // For example, if 5 is stored and the server says 5, the values are rewritten and
                 // the home screen opens at once with pending at 0. If the server says 6, a full
-                // sync starts.
+                // sync starts; 5 stays stored, next to the new ads value, until all four tables
+                // are stored, so a sync that fails part way is repeated at the next start.
                 if (status == sync) {
                     myDb.updateSyncStatus(1, sync, ads);
                     Loading();
@@ -187,7 +199,10 @@
                 }
                 else {
                     LoadingSync();
-                    myDb.updateSyncStatus(1, sync, ads);
+                    myDb.updateSyncStatus(1, status, ads);
+                    statusRowExists = true;
+                    fullSync = true;
+                    tableFailed = false;
                     // pending is set before the requests go out, so the count is in place when
                     // their replies arrive.
                     pending = 4;
@@ -200,7 +215,11 @@
         }
         else{
             LoadingSync();
-            myDb.insertSyncStatus(1, sync, ads);
+            // With no row there is no old number to keep, so the row is inserted only once the
+            // full sync has stored all four tables.
+            statusRowExists = false;
+            fullSync = true;
+            tableFailed = false;
             pending = 4;
             getSettingsTable();
             getTeamsTable();
@@ -370,15 +389,45 @@
     }
 
     /**
+     * Handles a reply that could not be stored: notes the failure so the running full sync does
+     * not record the new sync number, then counts the reply as usual.
+     */
+    private void TableReplyFailed(){
+        tableFailed = true;
+        PutTeamsIntoDrawer();
+    }
+
+    /**
+     * Stores the server's sync number and ads value once a full sync has ended. If any of its
+     * table replies could not be stored, the row is left as it was, so the next start sees a
+     * difference and syncs again.
+     */
+    private void RecordSyncStatus(){
+        if (tableFailed) {
+            return;
+        }
+        if (statusRowExists) {
+            myDb.updateSyncStatus(1, sync, ads);
+        }
+        else {
+            myDb.insertSyncStatus(1, sync, ads);
+        }
+    }
+
+    /**
      * With pending at 4, the first three calls step it to 3, 2 and 1 and return; the fourth steps
      * it to 0 and falls through. With pending at 0 the first test fails, so the call opens the
-     * home screen at once.
+     * home screen at once. The call that ends a full sync first records the sync status.
      */
     public void  PutTeamsIntoDrawer (){
         // During a full sync each of its four replies ends here, and only the last opens the home screen.
         if (pending > 0 && --pending > 0) {
             return;
         }
+        if (fullSync) {
+            fullSync = false;
+            RecordSyncStatus();
+        }
         Intent mainIntent = new Intent(DatabaseSync.this, MainActivity.class);
         startActivity(mainIntent);
     }
